In outageRules, the two fixes that end an outage are checked by near-identical code that has drifted apart: only the first must give exactly two effects, and only the second has its mocked flag checked. Both should meet the same full expectation, stated once, so neither can regress unnoticed.

The test ends an outage twice, with a good fix at 31_000 and with a mocked fix at 122_000 once mocks are allowed. Both times it keeps the returned list, compares element 0 with a SendResumptionEffect, and casts element 1 to SendLocationsEffect to look at its locations. The rule is the same, but it is written out twice and the copies differ: the first checks recordedAt and the list size, the second checks only isFromMockProvider.

The gap matters for the 122_000 fix. If the core returned the resumption, the location and a stray third effect, the present assertions would pass, because nothing looks past index 1. They would also pass if the sent location carried a recordedAt other than 122_000. With one shared check, the first case fails on the size, 3 instead of 2, and the second fails on the date. For the fix at 31_000 the expected date and size stay as they are, and the mocked flag must now also be false.

I put the shared check in a local function inside outageRules, because it works on that test's core and no state has to be passed in. It takes the date and the mocked flag, with false as the default just as the call fix(31_000) already relies on. Comparing the whole list with one expected list would be shorter, but it needs a complete Location, including every converted coordinate and the battery and step fields. That would tie an outage test to details it does not care about, so I keep the cast and the field checks.

The size comes first in the shared check. Today an empty result at either place would fail with an index error from element 0, whereas a size assertion says plainly that 0 effects came back instead of 2. The actions sent to the core and their order must not change, since each step depends on the state left by earlier ones. The stricter expectations on the mocked fix should hold, since it probably takes the same path through the core as the good one, but running the test has to confirm that.

@@ -126,12 +126,18 @@
         assertEquals(emptyList<Effect>(), core.handleAction(fix(2_000, mocked = true)))
         // The timer fires with no good fix, but an outage is already on.
         assertEquals(listOf(timer), core.handleAction(TimerAction(battery, 30_000)))
-        // The first good fix ends the outage: a resumption at its date, then the fix itself, and
-        // nothing else.
-        val resumed = core.handleAction(fix(31_000))
-        assertEquals(SendResumptionEffect(31_000), resumed[0])
-        assertEquals(listOf(31_000L), (resumed[1] as SendLocationsEffect).locations.map { it.recordedAt })
-        assertEquals(2, resumed.size)
+        // A fix that ends an outage gives a resumption at its date, then the fix itself with its
+        // mocked flag kept, and nothing else.
+        fun assertEndsOutage(date: Long, mocked: Boolean = false) {
+            val effects = core.handleAction(fix(date, mocked))
+            assertEquals(2, effects.size)
+            assertEquals(SendResumptionEffect(date), effects[0])
+            val locations = (effects[1] as SendLocationsEffect).locations
+            assertEquals(listOf(date), locations.map { it.recordedAt })
+            assertEquals(listOf(mocked), locations.map { it.isFromMockProvider })
+        }
+        // The first good fix ends the outage.
+        assertEndsOutage(31_000)
         // A fix came within the period; then none in the next one.
         assertEquals(listOf(timer), core.handleAction(TimerAction(battery, 60_000)))
         // No fix came between 60_000 and 90_000, so this tick reports a LOCATION outage before
@@ -141,9 +147,6 @@
         assertEquals(listOf(timer), core.handleAction(TimerAction(battery, 120_000)))
         // Once mocks are allowed, a mocked fix is sent and ends the outage.
         assertEquals(emptyList<Effect>(), core.handleAction(AllowMockLocationChangedAction(battery, 121_000, true)))
-        val mocked = core.handleAction(fix(122_000, mocked = true))
-        assertEquals(SendResumptionEffect(122_000), mocked[0])
-        // The sent location keeps its mocked flag.
-        assertEquals(listOf(true), (mocked[1] as SendLocationsEffect).locations.map { it.isFromMockProvider })
+        assertEndsOutage(122_000, mocked = true)
     }
 }
